GetCards works out the unselectable cards by looking each wallet card up in the list of selectable ones. The result therefore depends on how cards compare for equality: an expired card that equals a selectable one shows up in neither list. The lookup also scans the whole selectable list for every card. Each card that is not removed should land in exactly one list, judged only by its own type and expiry. Removed cards stay out of both, and order and result types stay as they are.

The success path goes over walletCardsResponse.cards twice. The first pass is a sequence that filters on type, on removed and on expiry, and it collects validWalletCards. The second pass starts again from the full list and keeps each card that satisfies !it.removed && it !in validWalletCards. The validity rule is thus stated once as filters, and its opposite is only inferred afterwards by searching the first result.

That search is the weak point. The in operator on a list uses equals, so the question being asked is whether some equal card is valid, not whether this card is valid. If equality on the card class ignores expiry or type, an invalid card that equals a valid one fails the filters and is then also excluded from invalidCards, so it vanishes without any signal. How the card entity defines equals still has to be checked. If equality covers type, expiry and removed, or is plain identity, the lists come out right today, but the split should not rest on that.

Take a current month of 6 in 2024 and two cards of type "card" that are not removed: one expires in month 1 of 2025, the other in month 5 of 2024. Suppose the two compare as equal. At present the first passes the filters and the second does not, but the second is then found in validWalletCards through equality, so Success carries one valid card and an empty invalid list. With the split decided per card, the first goes to the valid list and the second to the invalid list. If the two cards are not equal, both versions give that same answer.

The natural tool is partition from the standard library. It evaluates one predicate per element and puts the element on one side or the other, so no card can be lost or counted twice. I considered keeping the second pass and negating the predicate there, but then the rule would have to be shared between two places or written twice. Comparing by reference would remove the dependence on equals, but it would keep the repeated scan. With 100 valid and 100 expired cards that all differ, the expired ones alone cost 100 times 100 comparisons now, and none once the list is partitioned.

Removed cards must be dropped before the partition, otherwise they would end up on the invalid side. The type check moves into the predicate, because a card of another type belongs in the invalid list rather than outside both. I keep that check ahead of the expiry comparison, so expiry is still consulted only for cards of the right type. The expiry condition mixes || and &&, so it needs parentheses once it is joined to the type check. Without them, a card of another type with a matching year and a late enough month would count as valid.

Both filter and partition preserve encounter order, so each list keeps the order of the repository response. The choice between NoValidCards and Success still depends on validCardsList being empty, and the constructor is untouched, so the dependency module that builds GetCards with two scope.get() arguments needs no change. The comment above the invalid list speaks of filters leaving cards out, which stops being accurate, so it has to be reworded. The header should also state the guarantee that each card lands in one list.

Tests should pin down the boundary, with expiry months 5 and 6 against current month 6 of the same year. They should also cover a card of another type with a future expiry going to the invalid list, and a removed card appearing in neither. The most valuable case uses two cards that compare as equal but differ in expiry, if the entity allows such a pair. A wallet with only expired cards should still give NoValidCards.

@@ -1,8 +1,8 @@
 /*
- * Loads wallet cards from the repository and splits them into selectable and unselectable lists,
- * both mapped to ValidCard through ValidCardMapper. The current year and month are read once per
- * call, so every card is checked against the same date. Failed responses become NoInternet or
- * ServerError.
+ * Loads wallet cards from the repository and puts every non-removed card into exactly one of two
+ * lists, selectable or unselectable, judged only by its own type and expiry. Both lists are mapped
+ * to ValidCard through ValidCardMapper. The current year and month are read once per call, so every
+ * card is checked against the same date. Failed responses become NoInternet or ServerError.
  */
 package com.zalvetec.select_transfer_card.domain.usecases
 
@@ -24,25 +24,22 @@
 
             val currentYearMonth = currentDateProvider.currentYearMonth
 
-            val validWalletCards = walletCardsResponse.cards.asSequence()
-                .filter { it.type.equals(CARD_TYPE_CARD, ignoreCase = true) }
+            val (validWalletCards, invalidWalletCards) = walletCardsResponse.cards
                 .filter { !it.removed }
-                .filter {
+                .partition {
+                    // Only cards of type CARD_TYPE_CARD can be valid, whatever their expiry.
                     // A card stays valid through its expiry month: with current month 6, expiry
                     // month 6 of the same year passes and month 5 fails.
-                    it.expiry.year > currentYearMonth.year ||
-                            it.expiry.year == currentYearMonth.year &&
-                            it.expiry.month >= currentYearMonth.month
-
+                    it.type.equals(CARD_TYPE_CARD, ignoreCase = true) &&
+                            (it.expiry.year > currentYearMonth.year ||
+                                    it.expiry.year == currentYearMonth.year &&
+                                    it.expiry.month >= currentYearMonth.month)
                 }
-                .toList()
             val validCardsList = validWalletCards.map { it.toValidCard() }
 
-            // Keeps every non-removed card the filters above left out, including cards of another
+            // Holds every non-removed card that failed the check above, including cards of another
             // type; removed cards appear in neither list.
-            val invalidCards = walletCardsResponse.cards
-                .filter { !it.removed && it !in validWalletCards }
-                .map {  it.toValidCard() }
+            val invalidCards = invalidWalletCards.map { it.toValidCard() }
 
             return when {
                 // NoValidCards drops the invalid list even when it has entries.
